The session card lists every benchmark it is given, one row each, so a session with many of them becomes one long block and pushes the rest of the card down. Let a screen cap how many benchmarks show at first. The rest should fold into one last row that says how many are held back ("+5") and reveals them when tapped. Don't fold away a single benchmark, since that saves no space. Once opened, the list should stay open when the same benchmarks are refreshed. Refuse negative caps. Screens that set no cap must see what they see today.

At present setBenchmarks empties secondContainer, walks the whole list and adds one row per benchmark. Nothing in that loop looks at how many there are. The only thing the size decides is whether the container is GONE or VISIBLE, so the card grows with the data and a screen has no means of holding it back.

A screen could try to solve this itself by passing a shorter list, but then the view would not know that anything was left out, and the user would have no sign of it and no way to reach the rest. The view owns the rows and knows the full list, so the folding belongs here. The screen should only have to say how many rows it wants.

I add a benchmarkLimit property with a getter and setter, in the same shape as the onAttachmentClick pair just above it. Zero means no limit and is the field's default, so a screen that never touches it still gets every row. The session details screen calls setBenchmarks with just a colour scheme and the list, and that signature stays as it is. I prefer a property to a third parameter because the limit is a choice about the card's layout and does not belong to each update of the data.

With a limit of 3 and eight benchmarks, the present loop adds eight rows. The new code adds the first three and then a row reading "+5". Tapping that row sets benchmarksExpanded and draws the list again, this time with all eight and no counting row. With no limit set, the same eight benchmarks give the same eight rows as now.

The awkward case is a list one longer than the limit. With a limit of 3 and four benchmarks, strict folding would show three rows and "+1", which takes exactly as many rows as showing the fourth benchmark and tells the user less. So folding starts only when it hides at least two, and four benchmarks simply show as four rows. Five of them give three rows and "+2".

I write that condition as count minus limit being greater than one, not as count being greater than limit plus one. The two read alike, but the second overflows if somebody passes Integer.MAX_VALUE to mean "plenty": the sum turns negative, the list would fold, and subList would be asked for far more elements than exist. The subtraction is safe for any limit that is not negative. A negative limit has no sensible meaning, so the setter throws an IllegalArgumentException with the value in it.

Drawing now happens at a moment other than the setBenchmarks call, on a tap or on a change of limit, so the view has to remember the list. I keep a copy and not the caller's reference. Today the list is read once, during the call, and a caller is free to reuse it afterwards. With only a reference, a later tap could show something other than what was handed in. The copy costs very little for a handful of benchmarks.

Remembering the list brings a trap with it, because secondContainer is shared. setScoringDetails empties the same container and fills it with detail rows. If the view still held old benchmarks at that point, a later change of limit would wipe the scoring details and put the benchmarks back. So setScoringDetails clears the remembered list, and null means that the container does not hold benchmarks. The limit setter redraws only when the list is not null, which also covers setting the limit before any benchmarks have arrived.

Next is how long the unfolded state should last. The session screen probably calls setBenchmarks again whenever its state changes, for instance when an attachment arrives. If every call folded the list, it would snap shut under a user who has just opened it. If no call ever did, a view handed another session would start open. I compare the names of the old and new benchmarks in order: the same names keep the state, and anything else starts folded again. Values are left out of the comparison on purpose, since a corrected value is still the same list to the reader.

Two sessions with identical benchmark names would therefore share the open state if one view showed them in turn. I accept that, because the result is only a list already open. Comparing the Benchmark objects themselves would lean on how that class defines equality, which I would have to check first, and a refreshed value might then fold the list, which is just what I want to avoid. In the same spirit, setting the limit to the value it already has does nothing, so a screen may set it on every update without closing the list.

The counting row is built by the existing row helper and then takes systemTextColor, the colour setColorScheme already gives the subtitle, so it reads as secondary to the benchmarks. It can use colorScheme without a check: it is only ever made while benchmarks are held, and setBenchmarks has stored a scheme before that. I keep the label to a plus sign and a number. That needs no translated text, and it does not depend on a string resource that would have to be added elsewhere.

The text of a benchmark row moves unchanged into a small helper so that the drawing method stays readable. A benchmark named "Deadlift" with value 85.0 and unit "kg" still reads "Deadlift: 85 kg", and a missing one still reads "Deadlift: -". The visibility rule stays in setBenchmarks and does not move into the drawing method. A tap or a change of limit should redraw the rows only, and must not make the container visible again if a screen has hidden it in the meantime.

I considered a second tap to fold the list again. It would need a closing row with a label of its own, and the need here is only to keep the card short until someone asks for more. I also considered adding just the missing rows on a tap, without drawing everything again. That would leave two paths that build the list, and for so few plain text rows the full redraw costs little and also gives every row the current colour scheme.

Tests should pin the row counts first: no limit with eight benchmarks gives eight rows, a limit of 3 gives three plus "+5", and four benchmarks under a limit of 3 give four. Then a tap on the last row gives eight, a refresh with the same names and a changed value keeps eight, and a list with other names folds. A change of limit after setScoringDetails must leave the detail rows alone, a limit of Integer.MAX_VALUE must show everything, and -1 must throw.

@@ -22,7 +22,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,6 +52,15 @@
 
     private ColorScheme colorScheme;
 
+    /** How many benchmarks show before the others fold into one row; 0 shows them all. */
+    private int benchmarkLimit;
+
+    /** Whether the folded benchmarks were opened by a tap. */
+    private boolean benchmarksExpanded;
+
+    /** The benchmarks that secondContainer holds; null while it does not hold benchmarks. */
+    private List<Benchmark> benchmarks;
+
     private final Lazy<Object> mediaAdapter = LazyKt.lazy(new PerformanceViewPresenterFactory(this));
     private final Lazy<Object> fileAdapter = LazyKt.lazy(new PerformanceViewFactory(this));
 
@@ -70,6 +81,30 @@
         this.onAttachmentClick = onAttachmentClick;
     }
 
+    public final int getBenchmarkLimit() {
+        return benchmarkLimit;
+    }
+
+    /**
+     * Folds a long list of benchmarks: the first benchmarkLimit of them show, and a last row counts
+     * the others ("+5") and shows them when tapped. A single one over the limit is not folded, as
+     * that row would take its place. 0, the default, shows every benchmark. Benchmarks that are
+     * already on the card follow at once.
+     */
+    public final void setBenchmarkLimit(int benchmarkLimit) {
+        if (benchmarkLimit < 0) {
+            throw new IllegalArgumentException("benchmarkLimit must not be negative: " + benchmarkLimit);
+        }
+        if (this.benchmarkLimit == benchmarkLimit) {
+            return;
+        }
+        this.benchmarkLimit = benchmarkLimit;
+        benchmarksExpanded = false;
+        if (benchmarks != null) {
+            showBenchmarks();
+        }
+    }
+
     /** Colours the texts; the rows added later take it too. */
     public final void setColorScheme(ColorScheme colorScheme) {
         this.colorScheme = colorScheme;
@@ -101,20 +136,24 @@
     public final void setScoringDetails(ColorScheme colorScheme, List<? extends CharSequence> details) {
         setColorScheme(colorScheme);
         binding.footerView.setText(R.string.performance_scoring_details);
+        benchmarks = null;
         binding.secondContainer.removeAllViews();
         for (CharSequence detail : details) {
             binding.secondContainer.addView(row(detail));
         }
     }
 
-    /** The benchmarks of the session, one row each: name and value with its unit. */
+    /**
+     * The benchmarks of the session, one row each: name and value with its unit. A list over the
+     * benchmark limit starts folded; one that was opened stays open while the names are the same.
+     */
     public final void setBenchmarks(ColorScheme colorScheme, List<Benchmark> benchmarks) {
         setColorScheme(colorScheme);
-        binding.secondContainer.removeAllViews();
-        for (Benchmark benchmark : benchmarks) {
-            String value = benchmark.isMissing ? "-" : formatValue(benchmark.value) + (benchmark.unit == null || benchmark.unit.isEmpty() ? "" : " " + benchmark.unit);
-            binding.secondContainer.addView(row(benchmark.name + ": " + value));
-        }
+        if (!sameNames(this.benchmarks, benchmarks)) {
+            benchmarksExpanded = false;
+        }
+        this.benchmarks = new ArrayList<>(benchmarks);
+        showBenchmarks();
         binding.secondContainer.setVisibility(benchmarks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -132,6 +171,35 @@
             binding.firstList.setAdapter(adapter);
         }
         adapter.setItems(attachments);
+    }
+
+    /** Draws the rows of the benchmarks again, folded or not; the visibility is left alone. */
+    private void showBenchmarks() {
+        int shownCount = shownBenchmarkCount();
+        binding.secondContainer.removeAllViews();
+        for (Benchmark benchmark : benchmarks.subList(0, shownCount)) {
+            binding.secondContainer.addView(row(benchmarkText(benchmark)));
+        }
+        if (shownCount < benchmarks.size()) {
+            binding.secondContainer.addView(unfoldRow(benchmarks.size() - shownCount));
+        }
+    }
+
+    private int shownBenchmarkCount() {
+        int count = benchmarks.size();
+        boolean folded = benchmarkLimit > 0 && !benchmarksExpanded && count - benchmarkLimit > 1;
+        return folded ? benchmarkLimit : count;
+    }
+
+    /** The last row of a folded list: the number of benchmarks held back, shown on a tap. */
+    private MaterialTextView unfoldRow(int hiddenCount) {
+        MaterialTextView row = row("+" + hiddenCount);
+        row.setTextColor(colorScheme.systemTextColor);
+        row.setOnClickListener(view -> {
+            benchmarksExpanded = true;
+            showBenchmarks();
+        });
+        return row;
     }
 
     private MaterialTextView row(CharSequence text) {
@@ -143,6 +211,23 @@
         return row;
     }
 
+    private static boolean sameNames(List<Benchmark> before, List<Benchmark> after) {
+        if (before == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).name, after.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String benchmarkText(Benchmark benchmark) {
+        String value = benchmark.isMissing ? "-" : formatValue(benchmark.value) + (benchmark.unit == null || benchmark.unit.isEmpty() ? "" : " " + benchmark.unit);
+        return benchmark.name + ": " + value;
+    }
+
     private static String formatValue(double value) {
         return value == Math.floor(value) && !Double.isInfinite(value) ? Long.toString((long) value) : Double.toString(value);
     }
